A counsellor can have both a phone and a home phone, but the counsellor screen only ever uses one of them. When both are filled in, the home number cannot be called or texted at all. When phone is an empty string, the call section disappears even though a usable home number exists. Tapping call or message should let the user pick between two different numbers and go straight ahead when there is only one. Empty or blank values should count as missing. The screen should show the first usable number, and email should behave as before.

The whole choice of number happens in showTravelCounsellor, in one assignment: phoneNumber becomes travelCounsellorModel.phone, or travelCounsellorModel.homePhone if phone is null. Every call and SMS listener then reads that single field at tap time. The second number is therefore discarded before any listener can use it, and nothing tells the user that it exists.

The elvis operator also falls back only on null. An empty phone string is kept, and the comment above the assignment says so. The following check, phoneNumber.isNullOrEmpty(), then hides callGroup and barrier3. With phone "" and homePhone "01632 960002", phoneNumber is "" and the call section goes away, although there is a number that would work.

The opposite mistake exists too. A phone value of three spaces is neither null nor empty, so it counts as a number: the section stays, phoneText shows only whitespace, and a home number stays ignored. Email already treats a blank address as missing through isNullOrBlank, so the two kinds of contact data follow different rules within a few lines of each other.

Changing the assignment to skip blank values would cure the empty and blank cases, but not the main one, because a single String field still cannot hold two numbers. So I replace phoneNumber with phoneNumbers, a List<String> ordered with phone first and homePhone second. Everything that needs a number derives it from that list: the visibility check asks whether it is empty, and phoneText takes its first element.

A small function, collectPhoneNumbers, builds the list. It drops nulls, drops blank values, and then removes duplicates. The duplicates need some care, because the same number may well be stored twice with different formatting. Comparing the raw strings would then offer the user two entries that reach the same phone. I compare with PhoneNumberUtils.stripSeparators from the platform, so "01632 960001" and "01632-960001" both reduce to "01632960001" and only the first one stays, in its stored spelling.

That comparison is deliberately modest. A number in international form and the same number in national form still differ after the separators are stripped, so both would be offered. Deciding that they are equal needs a country, and guessing wrong would hide a number that the user needs. An unnecessary question is the smaller harm.

For the tap itself I add choosePhoneNumber, which takes the action to run as a function parameter. With no number it does nothing, with one number it runs the action at once, and with two it opens an AlertDialog that lists them. Calls and messages go through the same function, so they cannot drift apart. The alternative of extra buttons for the home number would need layout work and would leave an unused row for every counsellor with a single number.

The dialog needs no new text resources. Its title is displayName, which is the name already shown in nameText, and its items are the numbers themselves. The drawback is that the entries do not say which one is the home number; labels would need new translated strings, so I leave them out. I use the appcompat AlertDialog because the file already works with appcompat widgets. It needs an AppCompat theme on mainActivity, which is probably in place but should be checked on a device.

The listeners are six nearly identical anonymous objects, and four of them pass phoneNumber on directly. As each of those four has to change anyway, I build one listener per action and attach it to both of its views. The email listener still calls sendEmail with emailAddress read at tap time, so email taps do what they do today. callPhoneNumber and sendSms keep their names and parameters, and receive the chosen number in place of the field.

Take phone "01632 960001" and homePhone "01632 960002". Today phoneNumber is "01632 960001", and both the call and the message listeners pass on that value only. With the list, phoneNumbers holds both values, phoneText still shows "01632 960001", and a tap on callGroup or messageIcon asks first. Choosing the second entry passes "01632 960002" to callPhoneNumber or sendSms. With phone "" and homePhone "01632 960002", the list has one element, callGroup is not hidden, phoneText shows the home number, and a tap goes ahead without a question.

A dialog brings a lifetime of its own. If the view is destroyed while it is open, for example on rotation, its window would outlive the screen that it belongs to. I keep a reference in numberChooser and dismiss it in onDestroyView before the base class does its work. The question is not reopened afterwards, which costs the user one more tap.

The same reference covers two smaller cases. A quick second tap, perhaps on the message icon after the call group, dismisses the first dialog before another opens, so two never stack. If showTravelCounsellor runs again while a dialog is open, the dialog closes, because its entries may belong to the previous model. Dismissing a dialog that is already closed has no effect, so the helper needs no extra state. Backing out of the dialog runs neither action, which is right, since the user has chosen nothing.

One limit stays as it is. callGroup is set to GONE when there is no number, and nothing in that block makes it visible again if a later model has one. Restoring it properly would also mean undoing styleContactButtons, which is a separate matter from choosing a number. For callers nothing changes in how the screen is opened: the list screen still passes a model and a back flag to newInstance. The comments that describe the null-only fallback and the spaces rule stop being true, so I rewrite them, along with the mention of the field in the file header.

Tests should pin down the list first: both numbers in order, phone null, phone empty, phone blank, the same number with different separators, and neither number present. On the screen, two different numbers should give a dialog with two entries, and picking the second should start a dial or SMS intent for the home number. A single number should start the intent with no dialog, and cancelling should start nothing. A last check should destroy the view with the dialog open and confirm that it is dismissed.

@@ -3,7 +3,8 @@
  * email actions. The model is either set by newInstance before the view exists or restored from
  * the saved-state bundle. onCreateView then inflates the layout, and bindViews looks up the views
  * and calls showTravelCounsellor. showTravelCounsellor fills the text, hides contact groups with
- * no data, loads the image and attaches click listeners. Those listeners read the phoneNumber and
+ * no data, loads the image and attaches click listeners. Call and SMS taps ask which number to use
+ * when the counsellor has two different ones. The listeners read the phoneNumbers and
  * emailAddress fields captured there, not the model, and onStart wires the toolbar navigation and
  * menu and registers a local broadcast receiver.
  */
@@ -16,12 +17,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -103,7 +106,13 @@
      * most recently shown model.
      */
     private var emailAddress: String? = null
-    private var phoneNumber: String? = null
+    private var phoneNumbers: List<String> = emptyList()
+
+    /**
+     * The dialog last opened by choosePhoneNumber, kept so that it can be dismissed when the view
+     * goes away or another model is shown. It may already be closed.
+     */
+    private var numberChooser: AlertDialog? = null
 
     /**
      * Must be non-null when onCreateView runs, because bindViews dereferences it with !! before
@@ -178,36 +187,57 @@
      * not stack handlers.
      */
     private fun bindClickListeners() {
-        callOverlay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                callPhoneNumber(phoneNumber)
-            }
-        })
-        emailOverlay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                sendEmail(emailAddress)
-            }
-        })
-        messageIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                sendSms(phoneNumber)
-            }
-        })
-        messageTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                sendSms(phoneNumber)
-            }
-        })
-        emailGroup.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                sendEmail(emailAddress)
-            }
-        })
-        callGroup.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                callPhoneNumber(phoneNumber)
-            }
-        })
+        val callListener = View.OnClickListener {
+            choosePhoneNumber { number -> callPhoneNumber(number) }
+        }
+        val smsListener = View.OnClickListener {
+            choosePhoneNumber { number -> sendSms(number) }
+        }
+        val emailListener = View.OnClickListener { sendEmail(emailAddress) }
+
+        callOverlay.setOnClickListener(callListener)
+        callGroup.setOnClickListener(callListener)
+        messageIcon.setOnClickListener(smsListener)
+        messageTextView.setOnClickListener(smsListener)
+        emailOverlay.setOnClickListener(emailListener)
+        emailGroup.setOnClickListener(emailListener)
+    }
+
+    /**
+     * Returns the usable numbers of the counsellor, phone before homePhone. Null, empty and blank
+     * values are left out. Two values that differ only in separators such as spaces or dashes
+     * count as one number, and the first spelling is kept.
+     */
+    private fun collectPhoneNumbers(counsellor: TravelCounsellorModel): List<String> {
+        return listOfNotNull(counsellor.phone, counsellor.homePhone)
+            .filter { number -> number.isNotBlank() }
+            .distinctBy { number -> PhoneNumberUtils.stripSeparators(number) }
+    }
+
+    /**
+     * Runs onChosen with the number to use. A single number is used at once, while several are
+     * offered in a dialog titled with the counsellor's name. Nothing runs when there is no number
+     * or when the user cancels the dialog.
+     */
+    private fun choosePhoneNumber(onChosen: (String) -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        dismissNumberChooser()
+
+        // The dialog keeps its own reference, so the tapped index always matches the shown items.
+        val numbers = phoneNumbers
+        if (numbers.size > 1) {
+            numberChooser = AlertDialog.Builder(mainActivity)
+                .setTitle(displayName)
+                .setItems(numbers.toTypedArray()) { _, which -> onChosen(numbers[which]) }
+                .show()
+        } else if (numbers.isNotEmpty()) {
+            onChosen(numbers.first())
+        }
+    }
+
+    private fun dismissNumberChooser() {
+        numberChooser?.dismiss()
+        numberChooser = null
     }
 
     /**
@@ -415,28 +445,31 @@
 
         nameText.text = displayName
 
-        // homePhone is used only when phone is null. An empty phone string is kept, so the call
-        // group is hidden even if homePhone has a value.
-        this.phoneNumber = travelCounsellorModel.phone ?: travelCounsellorModel.homePhone
+        // An open chooser may list numbers of the previously shown model, so it is closed before
+        // the numbers are replaced.
+        dismissNumberChooser()
+        this.phoneNumbers = collectPhoneNumbers(travelCounsellorModel)
 
         this.emailAddress = travelCounsellorModel.emailAddress
 
-        if (phoneNumber.isNullOrEmpty()) {
+        // The call group is hidden only when neither phone nor homePhone is usable.
+        if (phoneNumbers.isEmpty()) {
             styleContactButtons()
             callGroup.visibility = View.GONE
             // Either missing phone or missing email hides the shared barrier3 view.
             viewRoot.findViewById<View>(R.id.barrier3).visibility = View.GONE;
         }
 
-        // Email uses isNullOrBlank, so an address of only spaces hides the email group. Phone uses
-        // isNullOrEmpty, so spaces alone still count as a number.
+        // An address of only spaces counts as missing, the same rule that collectPhoneNumbers
+        // applies to phone numbers.
         if (emailAddress.isNullOrBlank()) {
             emailGroup.visibility = View.GONE
             viewRoot.findViewById<View>(R.id.barrier3).visibility = View.GONE;
         }
 
         phoneLabel.text = getString(R.string.phone)
-        phoneText.text = phoneNumber
+        // Only the first number is shown; a second one is offered when the user calls or texts.
+        phoneText.text = phoneNumbers.firstOrNull()
         emailText.text = emailAddress
         // Image loading needs smallHeaderImage and mainActivity, so it runs only after bindViews
         // has looked up the views.
@@ -451,6 +484,8 @@
     }
 
     override fun onDestroyView() {
+        // An open number chooser must not outlive the view it was opened from.
+        dismissNumberChooser()
         super.onDestroyView()
         // Runs after the base class tears down the view, so the cache never keeps views that no
         // longer exist.
